When the recent-contacts answer is merged into the local conversation table, a chat's unread count can jump back to an old value if it changes while the merge is pending, for example because the user has just opened that chat. Two answers arriving close together can also store a new peer twice. The merge should always work from the current table contents, so unread badges stay correct.

The merge is split across two threads. getRecentChatsSuccess looks up the stored chat row for each contact and copies its id and unread count into a new Conversation. It then hands the finished list to updateConversationDb, which starts a thread and only there calls insertOrReplaceInTx. Nothing ties the lookup to the write, so anything that touches a row in between is overwritten with what the lookup saw earlier.

Take a peer whose stored unread count is 3. The lookup copies 3, the user opens the chat and the count is cleared to 0, and then the worker replaces the row with unread 3. Once lookup and write form one unit on the worker, either the clear comes first and the merge reads 0, or the merge comes first and the clear lands on top of it; both end at 0. The second case is a peer with uid 7 and no row yet. If two answers are handled before either worker has written, both lookups give null, both conversations carry a null id, and two rows are inserted. After that, unique() on uid 7 and type 1 finds two matches and throws. With the new order, the second merge finds the row the first one wrote and reuses its id.

Moving the lookup onto the worker thread alone would narrow the gap but not close it, because each answer gets its own thread and other writers can still slip in between the query and the replace. The DAO's session offers runInTx, so I run the lookup and the insertOrReplaceInTx inside one transaction; the inner transaction simply nests. A Java lock in this class would only order the merges against each other, whereas unread counts are probably cleared by code outside it that goes through the same database. A writer that reads a count and stores it back outside a transaction would still have its own gap, and that remains to be checked separately.

The loop over contacts now runs on the worker, while the callback goes on to pass the same contactInfos to disPosePullMsg. I don't want the worker iterating a list that someone else may alter, so it gets its own copy. Parsing the message text moves along with the loop, which holds the transaction slightly longer but keeps the conversion in one piece. Text, the timestamp times 1000, and the null id with unread 0 for a new peer are built as before, and the trim and notify still follow the write.

Duplicate rows already stored are not repaired; unique() still throws for them, only now on the worker. A test should pin two things: clear a stored count of 3 after the answer is handled but before the worker runs, and expect 0; then deliver two answers for the same new peer back to back, and expect exactly one row of type 1.

@@ -250,25 +250,8 @@
 		// listeners through the update notify instead.
 		ProxyEntity proEntity = new ProxyEntity(ACTION_GET_RECENT_CHATLIST, lastChatsResp.getResponseCode());
 		if (contactInfos != null && contactInfos.size() > 0) {
-			// each contact is the conversation (type 1) with that peer, its latest message the content
-			List<Conversation> conversations = new ArrayList<Conversation>();
-			for (ContactInfo contact : contactInfos) {
-				// Looks up the stored chat row for this peer so its id and unread count are
-				// reused; unique() yields null when there is none.
-				Conversation kept = mConversationDao.queryBuilder().where(ConversationDao.Properties.Uid.eq(contact.mUid),
-						ConversationDao.Properties.Type.eq(1)).unique();
-				// Parses the contact's latest message content as message XML, only to take
-				// mMessageText as the conversation text.
-				MessagXmlParse last = new MessagXmlParse(new NotifyEntity(), new java.io.ByteArrayInputStream(String.valueOf(contact.mMsgContent).getBytes()), new air.com.wuba.cardealertong.common.model.orm.Message());
-				last.parseMsgXml();
-				// Passing the existing id makes insertOrReplace overwrite that row instead of
-				// adding a second one; a new peer gets a null id and unread 0. The timestamp is
-				// multiplied by 1000, so 1500 is stored as 1500000.
-				conversations.add(new Conversation(kept == null ? null : kept.getId(), contact.mUid, 1,
-						contact.mNickName, last.mMessageText, contact.mMsgTimestamp * 1000L,
-						kept == null ? 0 : kept.getUnread(), null, null, null));
-			}
-			updateConversationDb(conversations);
+			// The worker gets its own copy, as the list itself is also passed to disPosePullMsg.
+			updateConversationDb(new ArrayList<ContactInfo>(contactInfos));
 			NewNotify.getInstance().disPosePullMsg("user","last_contacts", contactInfos);
 			Logger.trace(CommonReportLogData.CLOUDMSG_MSGLIST_RESP_CONTACTS_COUNT,contactInfos.size() + "");
 			
@@ -278,14 +261,38 @@
 		}
 	}
 	
-	private void updateConversationDb(final List<Conversation> conversations) {
+	// Each contact is the conversation (type 1) with that peer, its latest message the content.
+	// Call it in the transaction that writes the result, so id and unread are still current.
+	private List<Conversation> buildConversations(List<ContactInfo> contactInfos) {
+		List<Conversation> conversations = new ArrayList<Conversation>();
+		for (ContactInfo contact : contactInfos) {
+			Conversation kept = mConversationDao.queryBuilder().where(ConversationDao.Properties.Uid.eq(contact.mUid),
+					ConversationDao.Properties.Type.eq(1)).unique();
+			// Parsed only to take mMessageText as the conversation text.
+			MessagXmlParse last = new MessagXmlParse(new NotifyEntity(), new java.io.ByteArrayInputStream(String.valueOf(contact.mMsgContent).getBytes()), new air.com.wuba.cardealertong.common.model.orm.Message());
+			last.parseMsgXml();
+			// The existing id makes insertOrReplace overwrite that row; a new peer gets a null id.
+			conversations.add(new Conversation(kept == null ? null : kept.getId(), contact.mUid, 1,
+					contact.mNickName, last.mMessageText, contact.mMsgTimestamp * 1000L,
+					kept == null ? 0 : kept.getUnread(), null, null, null));
+		}
+		return conversations;
+	}
+	
+	private void updateConversationDb(final List<ContactInfo> contactInfos) {
 		// Write, trim and notify run on a plain thread in this order; the notify comes last so the
 		// reload it triggers reads the trimmed table.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mConversationDao.insertOrReplaceInTx(conversations);
+				// One transaction for lookup and write, so no other write falls between them.
+				mConversationDao.getSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						mConversationDao.insertOrReplaceInTx(buildConversations(contactInfos));
+					}
+				});
 				QueryBuilder<Conversation> queryBuilder = mConversationDao
 						.queryBuilder();
 				queryBuilder
